The tests check the SQL call report only at 1 and 4 calls, so the rule "more than 3 times" is never tested at its edge. The millisecond conversion is tested only with two mid-range values. Zero, values just below a unit and an exact week should be tested as well.

At present timesAndCounts counts "often" four times and "once" a single time. It then asserts that only "often" shows up in the printed table. The comment says only names called more than 3 times are reported. Nothing calls a name exactly three times, so a counter that used "at least 3" would still pass. I want a third name, "thrice", called three times and paired with stopTime like the others. It must not appear in the captured log. With the rule as written, "Method: thrice" is absent and "Method: often\tCounts: 4" is still present.

convertsMillisIntoPaddedFields checks 90061001 and 1310410050. Both have non-zero fields in several places, so a wrong carry or a padding slip at a unit boundary would not show. I add four values. The first is 0, where every field is zero and must still be padded: "0 weeks 00 days 00:00:00.000". The second is 59999, one millisecond short of a minute, which must give "00:00:59.999" and not roll over into minutes. The third is 86399999, one millisecond short of a day, which gives "0 weeks 00 days 23:59:59.999". The fourth is 604800000, exactly one week, where every lower field carries to zero: "1 weeks 00 days 00:00:00.000". The week count is not padded in the existing expectations ("0 weeks", "2 weeks"), so I write "1 weeks" the same way. I do not expect any singular form.

I keep these as plain assertEquals calls in the existing test method rather than turning them into a parameterized test. The file uses only plain @Test methods and static assertions. A parameterized source would also need a new JUnit artifact that the file does not import today.

No existing check is loosened. The new count loop sits before printOutAllSQLCalls so the captured output covers it. The conversion cases depend only on the format the current expectations already pin: "millis: N - Elapsed time (name): " followed by weeks, two-digit days, hours, minutes and seconds, and three-digit millis.

@@ -49,9 +49,16 @@
     }
     counter.countSQLCall("once");
     counter.stopTime("once");
+    // Exactly 3 calls sits on the threshold and must still be left out.
+    for (int i = 0; i < 3; i++)
+    {
+      counter.countSQLCall("thrice");
+      counter.stopTime("thrice");
+    }
     String log = captureErr(counter::printOutAllSQLCalls);
     assertTrue(log.contains("Method: often\tCounts: 4\telapsed time: millis: "), log);
     assertFalse(log.contains("Method: once"), log);  // only names called more than 3 times
+    assertFalse(log.contains("Method: thrice"), log);
   }
 
   @Test
@@ -84,6 +91,14 @@
     // 1310410050 ms is 2 weeks (1209600000) + 1 day (86400000) + 4 h (14400000) + 10 s (10000) +
     // 50 ms.
     assertEquals("millis: 1310410050 - Elapsed time (c): 2 weeks 01 days 04:00:10.050", sw.convertMillisToString(1310410050L));
+    // Zero still pads every field.
+    assertEquals("millis: 0 - Elapsed time (c): 0 weeks 00 days 00:00:00.000", sw.convertMillisToString(0L));
+    // 59999 ms is one ms short of a minute and must not carry into the minutes.
+    assertEquals("millis: 59999 - Elapsed time (c): 0 weeks 00 days 00:00:59.999", sw.convertMillisToString(59999L));
+    // 86399999 ms is one ms short of a day.
+    assertEquals("millis: 86399999 - Elapsed time (c): 0 weeks 00 days 23:59:59.999", sw.convertMillisToString(86399999L));
+    // 604800000 ms is exactly one week, so every lower field carries over to zero.
+    assertEquals("millis: 604800000 - Elapsed time (c): 1 weeks 00 days 00:00:00.000", sw.convertMillisToString(604800000L));
   }
 
   @Test
